The whitelist screen passes results from its background jobs to the UI thread through one shared map. The map only exists once the initial load's worker has created it. Several workers and the UI thread write it at the same time, and the handler clears it after a load or a service fetch. As a result, entries picked by the user can silently never be saved, an early call can crash, and a service fetch can leave the screen believing a fetch is still running. Each job's result should reach the UI intact, whatever else is running at the same moment.

Today every background job talks to `mHandler` through `mTmpData`, a single `HashMap` keyed by the two group names. The initial load's worker assigns that field as its first statement, on a pool thread. `updateWhitelist` puts the caller's entries into it on the UI thread and then reads them back inside its worker. Both service fetches put their result into it from their workers. The handler reads the key belonging to its case and, in the load and service cases, clears the whole map afterwards.

This shared buffer has several concrete failure modes. The first is timing at startup. `mTmpData` stays null until the load worker has run its first line, and the field is not volatile. So `updateWhitelist` or `updateWhitelistServiceData`, which the host activity calls, can throw a NullPointerException. In the service path that exception happens inside the worker, before any message is sent, which means `isGettingWhitelist` is never reset. After that, every later fetch is refused for the life of the view.

The second failure comes from the clears. Suppose `updateWhitelist` is called with two picked entries while a service fetch is in flight. The UI thread puts that list of two under the local key and starts its worker. If the service message is handled before that worker reaches `mTmpData.get(mLocalName)`, the `mTmpData.clear()` in the service case removes the list. The worker then sees null, inserts nothing into storage, and still posts `UPDATE_WHITELIST`. Once that message arrives, `mTmpData.size() > 0` is false, so the handler neither merges nor refreshes. The progress dialog closes and the user's two entries are simply gone, both from storage and from the screen. The load case's clear can do the same thing to an update that lands just after it.

The third failure is plain concurrent access. A `HashMap` written by a fetch worker while the UI thread writes it for an update has no synchronisation at all, so its internal state can be corrupted.

The root cause is that results which belong to one job live in a place every job shares. The fix I want is to remove that shared place altogether. Each worker builds its own result and hands it over inside the message it already posts, using the `Handler.obtainMessage(int what, Object obj)` overload. The handler then reads `msg.obj` for its case. Passing a message through a `Handler` already gives the needed happens-before ordering between the worker and the UI thread, so no locking is needed. There is also nothing left to clear, so one job can no longer erase another's data.

The code suggests two other approaches, and I am rejecting both. The first is to create `mTmpData` eagerly in the field declaration and make access synchronized. That fixes the null and the corruption, but not the clears. The load and service cases would still wipe whatever another job had staged. Making each case remove only its own key is fragile as well, because two updates in a row would still overwrite one another under the same key. The second is to have the workers call `mHandler.post` with a Runnable. That would discard the message-code structure the file is built around, and it would scatter the merge logic across the workers. Keeping the codes and only changing what travels with them is the smallest change that removes the shared state.

The concrete shape is as follows. The `mTmpData` field and its comment go away. The comment on the message codes instead says that every job sends its own result in `Message.obj`, and the class header comment is reworded in the same way. In `initData`, the worker fills a local `result` map instead of the field. It keeps the existing double put of the local list, since the migration branch can still replace `local` with a new list, and it posts that map with `LOAD_WHITELIST`. `updateWhitelist` no longer touches any field. Its worker iterates the final `infos` parameter directly and posts that same list with `UPDATE_WHITELIST`. Each of the two service fetches posts its fetched list with `UPDATE_SERVICE_WHITELIST`.

On the handler side, a small private helper, `toList`, turns an `Object` into a `List<WhitelistInfo>` and returns null for anything else. This confines the unchecked cast to one method. The load case keeps its reset of both groups to null. When `msg.obj` is a `Map`, it then copies in the two lists. For a missing or odd object, both groups stay null, which is what an empty `mTmpData` gave before.

The service case keeps its rule exactly. The group is replaced only when the fetched list is non-empty, the old list is cleared and removed first when it has entries, group 1 is expanded, and `isGettingWhitelist` is reset on every path.

In the update case, the merge rule stays the same: entries go to the front of the local list only when both the local list and the carried list are non-null. The refresh, however, now always runs. Before, it ran whenever the shared map happened to be non-empty, which in normal use was always true after the update's own put. Only the interfering-clear path skipped it. An unconditional refresh matches the existing comment that the adapter still refreshes.

Java puts all `case` labels in one scope, so the local names must not collide. The update case uses `src` and `des`, the service case keeps `srcData` and `desData`, and the load case declares `loaded` inside its own `if` block.

A few edge cases need checking. If `updateWhitelist` is called with null, the loop is skipped, `msg.obj` is null, nothing merges, and the adapter refreshes. Previously a null list gave the same result. If an update arrives before the load has delivered, the local group is still null, so nothing merges. That is the same as before, and the load that follows replaces the group with what it read from storage anyway. The ids that the worker writes onto the items in `infos` are visible to the UI thread when the message is handled, because the message hand-off orders those writes first. The public methods the host activity uses keep their signatures, so `updateWhitelist(result)` and `updateWhitelistServiceData()` still compile and behave the same.

Here is one example under the present lines. A service fetch returns three entries while `updateWhitelist` is staging two. Depending on timing, the local list gains zero entries and storage gains none. Under the new lines, the update worker inserts both entries and posts that same list. The handler puts them at positions 0 and 1 of the local group, and the service group independently becomes the three fetched entries.

A second example is `updateWhitelistServiceData` called the moment the view is built. Today its worker may find `mTmpData` still null and fail, leaving the busy flag stuck. Afterwards it simply posts its list, and the flag is reset when the message is handled.

A test should drive `mHandler` directly with hand-built messages. It should check that `UPDATE_WHITELIST` carrying two entries puts them at the front of an existing local list, and that `UPDATE_SERVICE_WHITELIST` carrying an empty list leaves the old service entries alone but resets `isGettingWhitelist`. It should also check that `LOAD_WHITELIST` carrying a map fills both groups and that a null `obj` leaves both groups null. A final case should interleave a service message between an update's staging and its worker, and assert that the update's entries still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows whitelist entries in an expandable list with two groups, local and service, inside a
  * vertical LinearLayout hosted by an Activity. The list reads from mData, which maps each group
- * name to its entry list. Background jobs on ThreadPoolMgr fill mTmpData and post a message to
- * mHandler. On the UI thread, mHandler moves mTmpData into mData, closes the progress dialog and
- * refreshes the adapter and the host's count. Header icons open an add chooser, toggle enable
+ * name to its entry list. Background jobs on ThreadPoolMgr build their own results and send
+ * them to mHandler in the message itself. On the UI thread, mHandler moves the results into
+ * mData, closes the progress dialog and refreshes the adapter and the host's count. Header icons
+ * open an add chooser, toggle enable
  * flags stored in AppConfig, or fetch service entries. Tapping a child opens an edit or delete
  * chooser that acts on mSelectItem.
  */
@@ -76,16 +77,11 @@
 	 * ends, and null lists count as zero children.
 	 */
 	private HashMap<String, List<WhitelistInfo>> mData;
-	/**
-	 * Handoff buffer between worker threads and mHandler. It is created inside initData's worker,
-	 * and each handler case reads the key its job wrote.
-	 */
-	private HashMap<String, List<WhitelistInfo>> mTmpData;
-
 	private ProgressDialog mProgressDlg;
 	/**
 	 * Message codes posted by the background jobs; each selects one case in
-	 * mHandler.handleMessage.
+	 * mHandler.handleMessage. Every job builds its own result and sends it in Message.obj, so no
+	 * list is shared between a worker and the UI thread until the message is handled.
 	 */
 	private final int UPDATE_WHITELIST = 1;
 	private final int DELETE_ALL_WHITElIST = 2;
@@ -125,16 +121,15 @@
 			cancelProgressDlg();
 			switch (msg.what) {
 			case UPDATE_WHITELIST:
-				// Puts the entries saved by updateWhitelist in front of the existing local list.
-				// If either list is null, nothing is merged, but the adapter still refreshes.
-				if (mTmpData != null && mTmpData.size() > 0) {
-					List<WhitelistInfo> src = mData.get(mLocalName);
-					List<WhitelistInfo> des = mTmpData.get(mLocalName);
-					if (src != null && des != null) {
-						src.addAll(0, des);
-					}
-					refreshAdapter();
-				}
+				// Puts the entries saved by updateWhitelist, carried in msg.obj, in front of the
+				// existing local list. If either list is null, nothing is merged, but the adapter
+				// still refreshes.
+				List<WhitelistInfo> src = mData.get(mLocalName);
+				List<WhitelistInfo> des = toList(msg.obj);
+				if (src != null && des != null) {
+					src.addAll(0, des);
+				}
+				refreshAdapter();
 				break;
 			case DELETE_ALL_WHITElIST:
 				mData.clear();
@@ -143,40 +138,38 @@
 				refreshAdapter();
 				break;
 			case LOAD_WHITELIST:
-				// Resets both groups to null and then copies in the loaded lists. Clearing
-				// mTmpData afterwards stops later handler cases from seeing the load results.
+				// Resets both groups to null and then copies in the loaded lists carried by
+				// msg.obj. The map belongs to this load alone, so no other job can see or clear it.
 				if (mData != null && mData.size() > 0) {
 					mData.clear();
 					mData.put(mLocalName, null);
 					mData.put(mServiceName, null);
 				}
 
-				if (mTmpData != null && mTmpData.size() > 0) {
-					mData.put(mLocalName, mTmpData.get(mLocalName));
-					mData.put(mServiceName, mTmpData.get(mServiceName));
-					mTmpData.clear();
+				if (msg.obj instanceof Map) {
+					Map<?, ?> loaded = (Map<?, ?>) msg.obj;
+					mData.put(mLocalName, toList(loaded.get(mLocalName)));
+					mData.put(mServiceName, toList(loaded.get(mServiceName)));
 				}
 				// 展开第一个
 				expandListview.expandGroup(0);
 				refreshAdapter();
 				break;
 			case UPDATE_SERVICE_WHITELIST:
-				// The service group is replaced only when the fetched list is non-empty; a null or
-				// empty result keeps the old entries shown. The busy flag is cleared either way.
-				if (mTmpData != null && mTmpData.size() > 0) {
-					List<WhitelistInfo> srcData = mData.get(mServiceName);
-					List<WhitelistInfo> desData = mTmpData.get(mServiceName);
-					if (desData != null && desData.size() > 0) {
-						if (srcData != null && srcData.size() > 0) {
-							srcData.clear();
-							mData.remove(mServiceName);
-						}
-						mData.put(mServiceName, desData);
-						refreshAdapter();
-						// 展开第二个
-						expandListview.expandGroup(1);
+				// The service group is replaced only when the fetched list in msg.obj is non-empty;
+				// a null or empty result keeps the old entries shown. The busy flag is cleared
+				// either way.
+				List<WhitelistInfo> srcData = mData.get(mServiceName);
+				List<WhitelistInfo> desData = toList(msg.obj);
+				if (desData != null && desData.size() > 0) {
+					if (srcData != null && srcData.size() > 0) {
+						srcData.clear();
+						mData.remove(mServiceName);
 					}
-					mTmpData.clear();
+					mData.put(mServiceName, desData);
+					refreshAdapter();
+					// 展开第二个
+					expandListview.expandGroup(1);
 				}
 				isGettingWhitelist = false;
 				break;
@@ -260,15 +253,15 @@
 		ThreadPoolMgr.getInstance().execute(new Runnable() {
 
 			public void run() {
-				mTmpData = new HashMap<String, List<WhitelistInfo>>();
+				HashMap<String, List<WhitelistInfo>> result = new HashMap<String, List<WhitelistInfo>>();
 
 				// The second argument picks which stored list is read: 0 is stored under the local
 				// key and 1 under the service key.
 				List<WhitelistInfo> local = InterceptController.getWhitelists(mContext, 0);
 				List<WhitelistInfo> service = InterceptController.getWhitelists(mContext, 1);
 				// add to data
-				mTmpData.put(mLocalName, local);
-				mTmpData.put(mServiceName, service);
+				result.put(mLocalName, local);
+				result.put(mServiceName, service);
 
 				// 如果查询结果为空，则检查sharepreference
 				if (local == null || local.size() < 1) {
@@ -290,11 +283,11 @@
 					}
 					// Stored again because local may be a new list created above rather than the
 					// one put earlier.
-					mTmpData.put(mLocalName, local);
+					result.put(mLocalName, local);
 				}
 
 				// 初始化完成
-				Message msg = mHandler.obtainMessage(LOAD_WHITELIST);
+				Message msg = mHandler.obtainMessage(LOAD_WHITELIST, result);
 				msg.sendToTarget();
 			}
 		});
@@ -324,6 +317,14 @@
 	}
 
 	/**
+	 * Reads an entry list handed over in a message; anything that is not a list gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WhitelistInfo> toList(Object obj) {
+		return (obj instanceof List) ? (List<WhitelistInfo>) obj : null;
+	}
+
+	/**
 	 * mHandler calls this for every message, so it closes whichever dialog mProgressDlg currently
 	 * holds.
 	 */
@@ -339,19 +340,18 @@
 	 */
 	public void updateWhitelist(final ArrayList<WhitelistInfo> infos) {
 		mProgressDlg = ProgressDialog.show(mContext, "更新", "正在更新白名单,请稍候...", true);
-		mTmpData.put(mLocalName, infos);
 		ThreadPoolMgr.getInstance().execute(new Runnable() {
 
 			public void run() {
-				List<WhitelistInfo> list = mTmpData.get(mLocalName);
-				if (list != null) {
-					for (WhitelistInfo item : list) {
+				if (infos != null) {
+					for (WhitelistInfo item : infos) {
 						long id = InterceptController.addWhitelist(mContext, item);
 						item.id = id;
 					}
 				}
 
-				Message msg = mHandler.obtainMessage(UPDATE_WHITELIST);
+				// The saved entries travel with the message instead of through a shared map.
+				Message msg = mHandler.obtainMessage(UPDATE_WHITELIST, infos);
 				msg.sendToTarget();
 			}
 		});
@@ -476,10 +476,9 @@
 			public void run() {
 				// 从Controller获取白名单列表
 				List<WhitelistInfo> service = InterceptController.getServiceWhitelists(mContext);
-				mTmpData.put(mServiceName, service);
 
 				// 获取白名单列表完成
-				Message msg = mHandler.obtainMessage(UPDATE_SERVICE_WHITELIST);
+				Message msg = mHandler.obtainMessage(UPDATE_SERVICE_WHITELIST, service);
 				msg.sendToTarget();
 			}
 		});
@@ -495,10 +494,9 @@
 		ThreadPoolMgr.getInstance().execute(new Runnable() {
 			public void run() {
 				List<WhitelistInfo> serviceData = InterceptController.getWhitelists(mContext, 1);
-				mTmpData.put(mServiceName, serviceData);
 
 				// 更新完成
-				Message msg = mHandler.obtainMessage(UPDATE_SERVICE_WHITELIST);
+				Message msg = mHandler.obtainMessage(UPDATE_SERVICE_WHITELIST, serviceData);
 				msg.sendToTarget();
 			}
 		});
